The exchange master has two run modes, normal and substitute, but their lifecycle is handled by four near-identical copies of the timer and disconnect logic. The substitute flag is set and cleared yet never used. Nothing records whether normal mode is running, and a new start inherits the idle counter from the previous schedule. Other parts of the cc manager therefore cannot ask whether, or in which mode, the master is relaying. They also cannot count on the first idle packet following a fresh start at the usual cadence. The lifecycle should become one consistent, queryable state, and slave handling and packets should stay as they are.

Today the class is driven through four public entry points. start and startSubstituteMaster each cancel any existing Timer, build a new one and schedule a wrapped copy of this task at CHECK_PERIOD. stop and stopSubstituteMaster each cancel the timer, fetch the online servers from the exchange manager and close every SocketUser they find. The two start methods differ only in their log text and in setting substituteMasterRunning to true. The two stop methods differ only in their log text and in setting it back to false.

That flag is the symptom that stands out. It is written in two places and read nowhere. No field at all records that the normal master is running. If startSubstituteMaster is followed by start, the flag still says substitute while the normal schedule is live. If the substitute is running and stop is called, the flag stays true after the timer is gone. So the object holds a piece of state that looks meaningful but cannot be trusted, and a caller has no way to ask it anything. ExchangeManager creates the master, calls init, and switches between start, stop, restart, startSubstituteMaster and stopSubstituteMaster. It probably keeps its own idea of which mode is active, and that idea can drift from what the timer is actually doing.

There is a second, quieter inconsistency in the scheduling. run compares timeCount before incrementing it and sends the idle packet once the old value is above 1, then resets to 0. A fresh schedule is meant to see its first idle packet on the third tick. Neither start method touches timeCount, though. If the previous schedule was cancelled with timeCount at 2, the new schedule's first tick finds 2>1 true and sends an idle packet after one CHECK_PERIOD, about one second at the default. With timeCount at 0, the ticks go 0, 1, 2, and the idle packet goes out on the third tick, about three seconds in. The cadence after a restart depends on where the old timer happened to stop.

I want one private lifecycle core that both modes share, and an explicit pair of booleans that always describe the live schedule. One says the normal master is running and one says the substitute is running. At most one of them is true, and both are false after either stop. Scheduling goes through a single helper that cancels the old Timer, resets timeCount to 0, creates the new Timer and schedules it exactly as before. Cancelling goes through another helper, and disconnecting the slaves through a third that holds the one remaining copy of the close loop. Two small public queries expose the state, one for whether any mode is running and one for whether the substitute is running. These are the pieces ExchangeManager can use later instead of tracking the mode itself.

The flag updates and the timer swap sit inside a synchronized block on a private lock object. The lifecycle methods are called from the manager's event paths, and there is probably more than one such thread. Without the lock, a start racing a stop could leave a live Timer with both flags false, or the reverse. A private lock keeps the monitor out of reach of anything else that might synchronize on the master instance. The disconnect loop stays outside the lock. It calls close on sockets, and I do not want socket teardown held under the same lock as a quick flag read. run does not take the lock, so the timer thread can never wait on it.

I also looked at other fixes. One is to keep the four methods and only add a masterRunning boolean to each. That fixes the missing state but leaves four copies of the same timer and disconnect code, and a fifth mode or a change to the schedule would again have to be made in every copy. Another is a single enum-valued mode field. That would read well, but it adds a type for two booleans, and the existing substituteMasterRunning name already says what it means. Keeping it and adding its counterpart is the smaller step. A third is to let stop refuse to act when the substitute is the one running, and the other way round. That would change what ExchangeManager gets today when it calls either stop, which currently always cancels and disconnects, so I keep both stops unconditional. Each one tears down whatever is running and clears both flags.

Everything that goes on the wire stays exactly as it is. exchangeServerRoutine, idleProcess, getIdleCommand, createProtocolHead and informSlavesRebuildCCNetwork are untouched. The idle packet is still 18 bytes with the local ID and a two-byte status. The rebuild statuses are still i*2000+2000 by list position. The log messages from all four entry points keep their exact text and their order relative to the work. The stop messages still come before the timer is cancelled and the start messages after it is scheduled.

The timer field is package-visible, so I leave it as it is and do not null it after cancelling. Something else in the package may read it, and a cancelled Timer is harmless. Timer.cancel can be called on an already cancelled timer, and the schedule helper always replaces it with a fresh instance. The wrapping through MyUtils.newTimerTask(this) stays too. It exists because a TimerTask can be scheduled only once, and this object is rescheduled on every start.

One edge case is a stop before init. exchangemanager is then null, and the disconnect helper fails just as the current loop does. I keep that behaviour, since the contract is that init runs first and ExchangeManager always calls init before start. Another is a stop with no timer ever created. cancelTicks skips the null timer, the flags are already false, and the disconnect still runs, as it does now.

Cancelling a Timer does not interrupt a tick that is already executing. If stop lands during exchangeServerRoutine, that tick may finish sending and may still write timeCount after the new schedule has reset it. The reset is therefore exact for a start after a quiet stop and best effort when a tick overlaps. I accept that here. Changing run's relationship with the lifecycle is a separate concern from making the lifecycle state consistent.

restart stays as it is. It rereads the local and master info and sends the rebuild notification whether or not a schedule is running. That matches how ExchangeManager uses it, right after a fresh init. The new state does not need to gate it.

The class comment needs a sentence saying that the two modes share one schedule and that at most one is running at a time. The comment that explained why a new Timer is built on every start moves onto the schedule helper. It now also says that the idle counter restarts there, since that comment describes the helper's job. The stop Javadoc stays true as written.

A test should pin down the state transitions. After start, the master reports running and not substitute. After startSubstituteMaster, it reports running and substitute. start after startSubstituteMaster switches to running and not substitute. Either stop, in either mode, leaves both queries false. Each stop also closes every online SocketUser exactly once. With a small CHECK_PERIOD and a recording SocketUser, a test can check that the first idle packet after start follows the third tick. This should hold even when the previous schedule stopped right after its second tick, which is exactly the case the present code gets wrong.

@@ -6,6 +6,8 @@
 /**
  * Timer task that relays exchange data between the online slave servers every CHECK_PERIOD
  * milliseconds and sends each of them an idle packet every third tick.
+ * It runs either as the master or as a substitute master; both modes share one schedule, and at
+ * most one of them is running at a time.
  */
 public class ExchangeMaster extends TimerTask
 {
@@ -17,7 +19,9 @@
 	private ExchangeServerInfo masterServerInfo = new ExchangeServerInfo();
 	private String szMasterServerID;
 	private int timeCount = 0;
+	private boolean masterRunning=false;
 	private boolean substituteMasterRunning=false;
+	private final Object lifecycleLock = new Object();
 	
 	/**
 	 * szMasterServerID is built from the master's m_ID, so that ID must not be null here.
@@ -33,13 +37,11 @@
 	}
 	
 	public void start() {
-		// A cancelled Timer cannot be reused, so a new one is created; repeated starts leave only
-		// one schedule running.
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(MyUtils.newTimerTask(this), CHECK_PERIOD, CHECK_PERIOD);
+		synchronized(lifecycleLock){
+			scheduleTicks();
+			masterRunning = true;
+			substituteMasterRunning = false;
+		}
 		DebugCenter.putDebug("Exchange Master was started." , 3);
 	}
 	
@@ -48,20 +50,12 @@
 	 */
 	public void stop(){
 		DebugCenter.putDebug("Exchange Master was stopped, and disconnect all online slave cc servers." , 3);
-		if(timer!=null){
-			timer.cancel();
-		}
-		Object[] servers = exchangemanager.getOnlineExchangeServers();
-		if(servers==null){
-			return;
-		}
-		for(int i=0;i<servers.length;i++){
-			ExchangeServerInfo onlineServerInfo = (ExchangeServerInfo)servers[i];  
-			SocketUser socketUser = onlineServerInfo.getSocketUser();
-			if(socketUser!=null){
-				socketUser.close();
-			}
-		}
+		synchronized(lifecycleLock){
+			cancelTicks();
+			masterRunning = false;
+			substituteMasterRunning = false;
+		}
+		disconnectSlaves();
 	}
 	
 	/**
@@ -77,36 +71,76 @@
 	}
 	
 	public void startSubstituteMaster() {
-		substituteMasterRunning = true;
+		synchronized(lifecycleLock){
+			scheduleTicks();
+			masterRunning = false;
+			substituteMasterRunning = true;
+		}
+		DebugCenter.putDebug("Substitute Master was started." , 3);
+	}
+	
+	public void stopSubstituteMaster() {
+		DebugCenter.putDebug("Substitute Master was stopped, and disconnect all online slave cc servers." , 3);
+		synchronized(lifecycleLock){
+			cancelTicks();
+			masterRunning = false;
+			substituteMasterRunning = false;
+		}
+		disconnectSlaves();
+	}
+	
+	/**
+	 * True while either the master or the substitute master schedule is running.
+	 */
+	public boolean isRunning(){
+		synchronized(lifecycleLock){
+			return masterRunning || substituteMasterRunning;
+		}
+	}
+	
+	public boolean isSubstituteMasterRunning(){
+		synchronized(lifecycleLock){
+			return substituteMasterRunning;
+		}
+	}
+	
+	public void exit(){
+		
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so a new one is created; repeated starts leave only
+	 * one schedule running. The idle counter starts again from zero, so the first idle packet of
+	 * a new schedule follows its third tick. Called with lifecycleLock held.
+	 */
+	private void scheduleTicks(){
+		cancelTicks();
+		timeCount = 0;
+		timer = new Timer();
+		timer.schedule(MyUtils.newTimerTask(this), CHECK_PERIOD, CHECK_PERIOD);
+	}
+	
+	/**
+	 * A tick that is already executing is not interrupted. Called with lifecycleLock held.
+	 */
+	private void cancelTicks(){
 		if(timer!=null){
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(MyUtils.newTimerTask(this), CHECK_PERIOD, CHECK_PERIOD);
-		DebugCenter.putDebug("Substitute Master was started." , 3);
-	}
-	
-	public void stopSubstituteMaster() {
-		DebugCenter.putDebug("Substitute Master was stopped, and disconnect all online slave cc servers." , 3);
-		substituteMasterRunning = false;
-		if(timer!=null){
-			timer.cancel();
-		}
-		Object[] servers = exchangemanager.getOnlineExchangeServers();
-		if(servers==null){
-			return;
-		}
-		for(int i=0;i<servers.length;i++){
-			ExchangeServerInfo onlineServerInfo = (ExchangeServerInfo)servers[i];  
+	}
+	
+	private void disconnectSlaves(){
+		Object[] servers = exchangemanager.getOnlineExchangeServers();
+		if(servers==null){
+			return;
+		}
+		for(int i=0;i<servers.length;i++){
+			ExchangeServerInfo onlineServerInfo = (ExchangeServerInfo)servers[i];
 			SocketUser socketUser = onlineServerInfo.getSocketUser();
 			if(socketUser!=null){
 				socketUser.close();
 			}
 		}
-	}
-	
-	public void exit(){
-		
 	}
 
 	public void run()
